When a migration check in the device-profile tests fails, the failure says very little. If the service never writes settings.json, the test dies with a bare file-not-found error. If the file is empty, unparsable or holds no profiles, the first test fails with a null pointer, a JSON parse error or an index error that never shows what was saved. Most assertions carry no message either, so a red test doesn't say which migration rule broke. Failures should name the broken rule and show the saved settings text. The tests should also pin down the neighbouring behaviour their comments already describe.

The tests drive `DeviceUtil.handleUpgradeToDeviceIdAndRenaming` directly, and also indirectly by starting the service on a written settings file. Each one checks a single rule. A name-only profile gains the MAC of the bonded device with that name and takes its alias. A profile that already has an id takes a renamed alias and then reports no change. A profile bound to one device keeps its id when another bonded device has the same name. The rules themselves are fine. What I want to fix is what a failure tells the reader.

The `settings()` helper opens settings.json through `app().openFileInput` and joins its lines. If the service never wrote the file, that call throws `FileNotFoundException`, and the test ends with a stack trace from the file API instead of a statement that the settings were never saved. That case is the main way the first test can break, because saving is exactly what it checks. So I turn that exception into an `AssertionError` that says settings.json was not found. The original exception stays as the cause. The helper's signature and its result on success do not change, so the second test's before/after comparison is unaffected.

The first test parses the file with `new Gson().fromJson(settings(), ReactDevices.class).getDeviceList().get(0)` in one expression. That chain fails in three opaque ways. An empty file makes Gson return null, so the next call throws a null pointer. A file without a device list gives a null pointer one step later. Malformed text throws `JsonSyntaxException`. None of these show what the service actually wrote. I add a small helper that reads the text once, parses it, and fails with the text attached in each case: invalid JSON, no object at all, or a null device list. The first test then uses that helper.

I considered only adding messages to the existing `assertEquals` calls and leaving the parse chain inline. That would miss the point. The likely failures happen before any assertion runs, so the messages would never be reached. A helper is also better than a try/catch inside the test body. It keeps the test reading as "start the service, look at the saved profile", and any later test that inspects the saved file can use it too.

I also want to check the number of saved profiles. The first test writes exactly one profile, `byName`, and then takes element 0. If the service saved nothing, `get(0)` throws `IndexOutOfBoundsException` with no context. If it saved two, the test would pass while looking at only one of them. Asserting that exactly one profile came back, with the settings text in the message, turns both cases into a readable failure. This is stricter than before, not looser. One profile in should mean one profile out.

Here is an example. Suppose the service writes an empty file. Today the test fails with a null pointer from `getDeviceList()`. With the new helper it fails with "settings.json is empty" followed by the empty text in angle brackets. Suppose instead the service writes `{"deviceList":[]}`. Today `get(0)` throws an index error. Now the size check fails with "exactly one profile saved", the text, expected 1 and actual 0. In the passing case the helper returns a one-element list. Its id is 00:11:22:33:44:55 and its name is My Car, just as before.

The second test has bare `assertTrue` and `assertFalse` around the two calls, and a bare `assertEquals` on the alias. A failing `assertTrue` reports only "AssertionError" with nothing else. I give each call a message naming the rule it checks: the first call must report the alias change, the second must find nothing to change, and the alias must be copied into the name. The test's comment says the profile "already has the id", so I also assert that the id is still 00:11:22:33:44:55 after renaming. A rename that dropped or replaced the id would otherwise pass, because the later file comparison only checks that the service leaves a matching profile alone. The existing "nothing saved when all match" message stays as it is.

In the third test, the one assertion compares `mine.getAddress()` with the profile's id and has no message. A failure would print two addresses with no hint that the profile was rebound by name to the first device called Car. I add a message saying exactly that. The comment also says the Phone profile matches no bonded device. Nothing checks this today, so a change that renamed Phone to some bonded alias would go unnoticed. I add a check that its name stays "Phone". I leave out any check on its id. The default id of a fresh `ReactBluetoothDevice` is probably null, but I would rather not pin a value I have not confirmed. I also still do not assert the call's return value in this test, because whether it reports a change here depends on how `profile(mine)` sets the name, and that helper lives elsewhere.

For imports I need `FileNotFoundException` from java.io, `JsonSyntaxException` from Gson (already a dependency of this file), and `assertNotNull` from JUnit's `Assert`, in the same static-import style as the others. No production code changes, and no existing check is removed or weakened. The bonded-device setup, the file name and the settings format stay exactly as they are.

Edge cases: `settings()` is also called inside the size-check message. That read only happens after the helper has already read the file successfully, so it cannot fail for a missing file at that point. The message strings are built on every call even when the test passes. That is cheap for a one-profile file and keeps the style simple.

@@ -10,12 +10,14 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 import static com.sybeto.youbluereact.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,26 @@
     private static String settings() throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app().openFileInput("settings.json")))) {
             return in.lines().collect(Collectors.joining("\n"));
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("settings.json was not found; the settings were never saved", e);
         }
+    }
+
+    /**
+     * Parses the saved settings file and returns its profiles. Fails with the saved text when the
+     * file is not valid JSON, is empty or holds no device list.
+     */
+    private static List<ReactBluetoothDevice> savedProfiles() throws Exception {
+        String text = settings();
+        ReactDevices devices;
+        try {
+            devices = new Gson().fromJson(text, ReactDevices.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("settings.json is not valid JSON: " + text, e);
+        }
+        assertNotNull("settings.json is empty: <" + text + ">", devices);
+        assertNotNull("settings.json holds no device list: " + text, devices.getDeviceList());
+        return devices.getDeviceList();
     }
 
     @Test
@@ -65,9 +87,13 @@
         writeSettings(byName);
 
         startService();
-        ReactBluetoothDevice saved = new Gson().fromJson(settings(), ReactDevices.class).getDeviceList().get(0);
-        assertEquals("00:11:22:33:44:55", saved.getDeviceId());
-        assertEquals("My Car", saved.getDeviceName());
+        List<ReactBluetoothDevice> profiles = savedProfiles();
+        assertEquals("exactly one profile saved: " + settings(), 1, profiles.size());
+        ReactBluetoothDevice saved = profiles.get(0);
+        assertEquals("profile Car not matched by name to the bonded device's address",
+                "00:11:22:33:44:55", saved.getDeviceId());
+        assertEquals("bonded device's alias not taken as the profile name",
+                "My Car", saved.getDeviceName());
     }
 
     @Test
@@ -78,10 +104,13 @@
         List<ReactBluetoothDevice> devices = Collections.singletonList(profile);
         // The profile already has the id but an old name. The first call copies the alias Car 2
         // and reports a change, and the second call finds nothing to change and returns false.
-        assertTrue(DeviceUtil.handleUpgradeToDeviceIdAndRenaming(devices));
-        assertEquals("Car 2", profile.getDeviceName());
+        assertTrue("first call must report the alias change",
+                DeviceUtil.handleUpgradeToDeviceIdAndRenaming(devices));
+        assertEquals("alias not copied into the profile name", "Car 2", profile.getDeviceName());
+        assertEquals("id must be kept while renaming", "00:11:22:33:44:55", profile.getDeviceId());
 
-        assertFalse(DeviceUtil.handleUpgradeToDeviceIdAndRenaming(devices));
+        assertFalse("second call must find nothing to change",
+                DeviceUtil.handleUpgradeToDeviceIdAndRenaming(devices));
         writeSettings(profile);
         String before = settings();
         startService();
@@ -104,6 +133,9 @@
         ReactBluetoothDevice profile = profile(mine);
 
         DeviceUtil.handleUpgradeToDeviceIdAndRenaming(Arrays.asList(unmigrated, profile));
-        assertEquals(mine.getAddress(), profile.getDeviceId());
+        assertEquals("profile bound to B was rebound by name to another device named Car",
+                mine.getAddress(), profile.getDeviceId());
+        assertEquals("Phone matches no bonded device and must keep its name",
+                "Phone", unmigrated.getDeviceName());
     }
 }
